An invitation to join a meeting can only carry a room ID and a nickname. Any room password is wiped while the guest login is prepared, so invited guests always hit the password prompt, even when the inviter already knows the password. An invitation should be able to carry the room password too. If that password is refused, the first prompt should already show the wrong-password message.

The invitation path in joinMeeting reads the "nickname" string extra and the "roomId" long extra. It then calls setLoginParam(roomId, nickname) and goes straight to requestEntenrMeeting. That setLoginParam overload sets strRoomPassword to null. So the cached LoginParam never holds a password when this path starts the meeting. For a protected room the startup module has to ask, and the guest sees the prompt every time. The tryout and link paths avoid this: they write the room password back into the cache after the guest setup. The invitation path has no way to do the same.

I want an optional "roomPassword" string extra on the invitation intent. It is applied the way the other paths do it: after setLoginParam(roomId, nickname), read the cached LoginParam, set strRoomPassword, and save it through setLoginParam(LoginParam). I put those three steps in a small helper next to joinMeeting so the intent handling stays readable. I considered passing the password into the guest setup overload instead. That overload deliberately clears the password, and the tryout and link flows call it, so changing its signature or behaviour would reach code this feature has nothing to do with.

A supplied password also changes what a later prompt means. passwdErrorCount counts prompts shown. showInputPasswordDialog increments it after show and displays the error only when the count is above 1. If the startup module asks for a password after the invitation already supplied one, that password was refused. The first prompt should say so. Starting the count at 1 in that case gives exactly that: the first prompt raises it to 2 and shows the passwordError text. The field's comment describes the count as starting from zero, so it has to say that an invitation with a password starts it at 1.

Edge cases: a missing or empty extra leaves everything as today. The password stays null, the count stays 0, and entry starts the same way. Invitations sent today carry only nickname and roomId, so they behave the same. An invitation with no nickname or a room ID of -1 still returns before the password is looked at. A test should start the activity with the join action and check the cached strRoomPassword and the error state of the first prompt, both with and without the extra.

Example: an invitation with roomId 123456, nickname "guest" and no password extra caches room 123456 with a null password. If the room is protected, the first prompt shows no error, the same as now. With "roomPassword" set to "8888", the cache holds "8888" before StartupMeetingRoom runs, and a protected room may open without any prompt. If "8888" is wrong, the first prompt already carries the wrong-password text; today that text would only appear on the second prompt.

@@ -131,6 +131,8 @@
     /**
      * Counts password prompts shown, not passwords confirmed wrong. On the first prompt the count
      * becomes 1 and no error is shown; on the second it becomes 2 and the error text appears.
+     * An invitation that carries a room password starts the count at 1, because a prompt after a
+     * supplied password means it was refused, so its first prompt already shows the error.
      */
     private int passwdErrorCount = 0;// 记录会议室密码错误次数
     /**
@@ -680,7 +682,25 @@
             return;
         }
         setLoginParam(roomId, nickname);
+        // An invitation may carry the room password. setLoginParam(long, String) clears it, so it
+        // is applied afterwards; without it the startup module asks for one as before.
+        String roomPassword = intent.getStringExtra("roomPassword");
+        if (!TextUtils.isEmpty(roomPassword)) {
+            setRoomPassword(roomPassword);
+            passwdErrorCount = 1;
+        }
         requestEntenrMeeting();
+    }
+
+    /**
+     * 设置会议室密码
+     */
+    private void setRoomPassword(String roomPassword)
+    {
+        // Stores the room password in the cached LoginParam and saves it.
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        loginParam.strRoomPassword = roomPassword;
+        setLoginParam(loginParam);
     }
 
     /**
